The first-run business setup form collects everything that goes on the top and bottom of a receipt, but the owner cannot see how it will look. A long business name, or a footer typed as one long sentence, only shows its wrapping once a real receipt prints. The paper width chosen in the same form makes a big difference here. The setup window should show a live, read-only receipt preview beside the form. It should follow the selected paper width and update as the user types, so problems are caught before the first sale. What gets saved must not change.

Today the dialog is a single column of labelled inputs in a GridBagLayout panel placed in the CENTER of a BorderLayout root, with the header text in NORTH and the Skip and Save buttons in SOUTH. The name, address, phone, email, tax id and footer the user types are exactly what ends up on receipts, and the receipt paper combo offers 58mm, 80mm and A4. The form never connects those two things. Nothing shows how many characters fit on a line or how a given name or footer will break, so the only feedback is a printed receipt. That comes after the dialog has closed and the profile has been written by saveProfile.

The root layout has one obvious free slot, BorderLayout.EAST, so I will put a second panel there. It holds a caption and a non-editable monospaced JTextArea inside a scroll pane. A monospaced font matters because receipt printers lay text out on a fixed character grid, and centring or wrapping only looks right when every glyph has the same width. The root's horizontal gap is 0 today because nothing has sat beside the form. I will raise it to 12 to match the vertical gap, so the preview does not butt against the form panel. DIALOG_SIZE at 620 by 560 was sized for the form alone. The form is already about 380 pixels of field plus labels and insets, so the dialog has to grow to about 980 wide to fit a preview roughly 360 pixels across. The height stays at 560. The pack, setMinimumSize and setSize sequence in the constructor stays as it is, so the new size also becomes the new minimum.

To turn the paper choice into a line width I need a character count per paper. Common thermal printers give about 32 columns on 58mm paper and 48 on 80mm, and I will use 80 for A4. The mapping goes in a small static helper that takes the combo's string through the existing comboSelection. Anything that is neither "58mm" nor "A4" falls back to 48, the same width as the 80mm default that loadValues already uses. If comboSelection returns an empty string because nothing is selected, the preview still renders at a sensible width instead of failing.

The rendering follows the shape of a receipt header and footer. The business name comes first, centred. When it is empty the preview shows "(business name)", so the user sees a slot they have not filled rather than a blank top line. Each address line is centred and omitted when empty. Phone and tax id appear with short "Tel: " and "Tax ID: " prefixes only when present. Email is centred when present. A rule of dashes the full line width follows, then a centred "(sale lines)" placeholder for the item section, another rule, and finally the footer, wrapped and centred. Business type does not go into the preview, because nothing suggests it is printed.

Wrapping is the core of the feature, and I will write it myself instead of relying on the preview area's own line wrap. JTextArea wrapping depends on the component's pixel width, not on the printer's column count, so it would show the wrong breaks. My helper splits the text on newlines, keeping empty trailing pieces, so blank lines the user puts in a footer survive as blank preview lines. It splits each paragraph on runs of whitespace and fills lines greedily up to the width. A single word longer than the width, such as a long email address on 58mm paper, is cut into width-sized pieces instead of overflowing. An empty input produces no lines at all, which is how the optional rows disappear. Centring uses half the leftover space as left padding, rounded down, which matches how most printers centre.

For example, take the name "Corner Bakery and Coffee House Limited", which is 38 characters. Today the user sees nothing until printing. With the preview on 58mm paper, the 32-column width forces a break after "House". The first line is the 30-character "Corner Bakery and Coffee House" with one space of padding, and "Limited" sits on the second line with twelve spaces before it. Switching the combo to 80mm redraws the name as one 38-character line with five spaces of padding. The default footer "Thank you. Visit again." is 23 characters, so it fits on one line at every width, with four spaces of padding on 58mm.

The preview has to follow every change. A single DocumentListener instance, whose three methods all call the refresh, is attached to the documents of the six text fields and the footer area. Iterating over them as JTextComponent keeps that to one loop. The paper combo gets an ItemListener that refreshes only on SELECTED events, so a selection change does not cause a second, pointless redraw for the deselected item. Refreshing from inside a document listener is safe here. The refresh only reads the other fields and calls setText on the preview area, whose document is not the one being notified, so no listener changes the document that fired it.

The order of construction needs care. buildLayout fills both combos before it attaches any listeners, and I will attach them at the end of the preview setup, after the combo items exist. That way the initial addItem calls do not trigger refreshes against a half-built dialog. loadValues then sets every field, and most of those setText calls fire document events that refresh the preview as a side effect. That is not enough on its own. Setting an empty field to "" changes nothing and fires no event, and selecting the item that is already selected fires no item event. So a profile matching the initial widget state could leave the preview blank. The constructor therefore calls the refresh once more, explicitly, right after loadValues, and the comment there should say why.

The refresh reads the widgets directly and never touches DataLogicSystem. Typing in the form costs nothing beyond string building, unlike getSettingOrDefault, which fetches the resource per key. I considered having the refresh build a Properties through buildProfile and read the preview from that. It would tie the preview to BusinessProfile.toProperties and the flag arguments for no gain, so I will keep it on the widgets.

Save and Skip are untouched. buildProfile still passes the same trimmed values and flags, saveProfile still writes the same Business.Profile resource and clears both caches, and the key names in loadValues stay as they are. The preview is purely a view, so no stored format or setting that other code or saved data relies on moves. The rejection of a blank or whitespace-only name in saveAndClose also stays as it is.

Several edge cases matter for the wrapping. Leading and trailing spaces in a paragraph are trimmed before splitting, so " Visit again " wraps like "Visit again". A word exactly the width long is not cut: the chopping loop runs only while the length is greater than the width. After a cut, the remainder is placed with the normal rules, and an empty remainder is skipped. The footer is trimmed before rendering, consistent with buildProfile trimming it before storing. Stray blank lines at the very start or end of the footer therefore do not show up in the preview, just as they would not be stored.

Imports grow by Font, ItemEvent and ItemListener from AWT, ArrayList and List from java.util, DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text. All of these are standard library. The padding helper uses a plain StringBuilder loop rather than String.repeat, which keeps the file free of anything newer than the diamond syntax it already uses.

A test should cover the pure helpers. The column count should be 32 for "58mm", 48 for "80mm" and for an unknown or empty value, and 80 for "A4". Wrapping the 38-character name at 32 should give the two lines above. A 40-character single word at 32 should give a 32-character piece and an 8-character piece. An empty string should give no lines, and "a\n\nb" should give three lines with an empty middle one. At the dialog level, a test can set the paper combo and a field's text and check that the preview area's text changes accordingly, and that pressing Save still writes exactly the properties it writes today.

@@ -14,12 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -35,6 +40,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Both buttons write the profile with the same flags; they differ only in that Save refuses an
@@ -65,10 +73,17 @@
     private final JTextArea footerArea = new JTextArea(4, 24);
 
     /**
+     * Read-only receipt preview shown beside the form; it is redrawn from the widgets whenever
+     * a field or the paper width changes and is never saved.
+     */
+    private final JTextArea previewArea = new JTextArea();
+
+    /**
      * The dialog size is applied after pack; FIELD_SIZE sets only a preferred size, so
-     * GridBagLayout can still stretch fields horizontally.
-     */
-    private static final Dimension DIALOG_SIZE = new Dimension(620, 560);
+     * GridBagLayout can still stretch fields horizontally. The width leaves room for the preview.
+     */
+    private static final Dimension DIALOG_SIZE = new Dimension(980, 560);
+    private static final Dimension PREVIEW_SIZE = new Dimension(360, 400);
     private static final Dimension FIELD_SIZE = new Dimension(380, 28);
     private static final Dimension FOOTER_SIZE = new Dimension(380, 96);
     private static final Dimension BUTTON_SIZE = new Dimension(130, 38);
@@ -100,6 +115,9 @@
         // that loadValues then selects; selecting before the items exist would find no match.
         buildLayout();
         loadValues();
+        // loadValues usually refreshes the preview through the field listeners, but values that
+        // match the initial widget state fire no events, so refresh once explicitly.
+        updatePreview();
 
         // pack lays out the components first; the fixed size set next replaces the packed size,
         // and the minimum stops the user shrinking the window below it.
@@ -118,7 +136,7 @@
         receiptPaperBox.addItem("80mm");
         receiptPaperBox.addItem("A4");
 
-        JPanel root = new JPanel(new BorderLayout(0, 12));
+        JPanel root = new JPanel(new BorderLayout(12, 12));
         root.setBackground(LAFColors.COLOR_PANEL);
         root.setBorder(BorderFactory.createEmptyBorder(18, 18, 14, 18));
 
@@ -161,6 +179,22 @@
 
         root.add(form, BorderLayout.CENTER);
 
+        JPanel preview = new JPanel(new BorderLayout(0, 6));
+        preview.setBackground(LAFColors.COLOR_PANEL_LIGHT);
+        preview.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        JLabel previewLabel = new JLabel("Receipt preview");
+        previewLabel.setForeground(LAFColors.COLOR_LABEL);
+        preview.add(previewLabel, BorderLayout.NORTH);
+        // Monospaced so the preview keeps the printer's fixed character grid.
+        previewArea.setEditable(false);
+        previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        JScrollPane previewScroll = new JScrollPane(previewArea);
+        previewScroll.setPreferredSize(PREVIEW_SIZE);
+        preview.add(previewScroll, BorderLayout.CENTER);
+        root.add(preview, BorderLayout.EAST);
+        // Attached after the combo items exist, so filling the combos does not redraw the preview.
+        installPreviewListeners();
+
         JPanel buttons = new JPanel();
         buttons.setBackground(LAFColors.COLOR_PANEL);
         JButton skipButton = new JButton("Skip");
@@ -324,4 +358,119 @@
         Object selected = box.getSelectedItem();
         return selected == null ? "" : selected.toString();
     }
+
+    private void installPreviewListeners() {
+        DocumentListener documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        };
+        JTextComponent[] sources = {businessNameField, address1Field, address2Field, phoneField,
+            emailField, taxIdField, footerArea};
+        for (JTextComponent source : sources) {
+            source.getDocument().addDocumentListener(documentListener);
+        }
+        receiptPaperBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updatePreview();
+                }
+            }
+        });
+    }
+
+    private void updatePreview() {
+        int width = previewColumns(comboSelection(receiptPaperBox));
+        StringBuilder out = new StringBuilder();
+        String name = businessNameField.getText().trim();
+        appendCentered(out, name.length() == 0 ? "(business name)" : name, width);
+        appendCentered(out, address1Field.getText().trim(), width);
+        appendCentered(out, address2Field.getText().trim(), width);
+        String phone = phoneField.getText().trim();
+        if (phone.length() > 0) {
+            appendCentered(out, "Tel: " + phone, width);
+        }
+        appendCentered(out, emailField.getText().trim(), width);
+        String taxId = taxIdField.getText().trim();
+        if (taxId.length() > 0) {
+            appendCentered(out, "Tax ID: " + taxId, width);
+        }
+        String rule = repeat('-', width);
+        out.append(rule).append('\n');
+        appendCentered(out, "(sale lines)", width);
+        out.append(rule).append('\n');
+        appendCentered(out, footerArea.getText().trim(), width);
+        previewArea.setText(out.toString());
+        previewArea.setCaretPosition(0);
+    }
+
+    private static int previewColumns(String paper) {
+        if ("58mm".equals(paper)) {
+            return 32;
+        }
+        if ("A4".equals(paper)) {
+            return 80;
+        }
+        return 48;
+    }
+
+    private static void appendCentered(StringBuilder out, String text, int width) {
+        for (String line : wrapText(text, width)) {
+            out.append(repeat(' ', (width - line.length()) / 2)).append(line).append('\n');
+        }
+    }
+
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() == 0) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                // Words longer than a full line are cut into line-sized pieces.
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
